Saving an image as BMP or JPEG fails whenever the image carries an alpha channel. The write task finds no writer for such an image and gives up with an unchecked exception, even though the save dialog offers those formats. Since the write task is shared by several save actions, any translucent image makes those formats unusable. Such images should be saved by blending them onto an opaque background colour, white unless the caller chooses another. Images that a writer already accepts, and formats with no writer at all, should behave exactly as they do now.

Today `WriteImageTask.run` hands the image, the suffix and the file straight to `ImageIO.write`. If that call returns false, it throws an `IOException` reading "No " + suffix + " writer for this image.", and because `run` cannot throw checked exceptions, the `IOException` is wrapped in a `RuntimeException`. The comment above the call already names the common case: BMP or JPEG for an image with alpha. So the failure is known, written down, and left in place.

The cause is that BMP and JPEG have no alpha channel, and the ImageIO writers for them refuse any image whose colour model has alpha. `getImageFileFilterList` decides which formats to offer by calling `ImageIO.getImageWritersBySuffix` on the first extension only. That check says nothing about whether a writer will accept a particular image. The save dialog therefore offers BMP and JPEG, the user picks one, and the write then fails. The same task serves the plain file save, the gradient filter and the seamless texture filter, and all of them build it from the descriptor's suffix and file. Filter output is probably often ARGB, so this is not a rare path.

The fix belongs in the write task, not in the dialog. Removing BMP and JPEG from the filter list would take them away for opaque images that save without trouble, and the list is built before the image is known anyway. Instead, when no writer accepts the image as it is and the image has alpha, I draw it onto an opaque `TYPE_INT_RGB` image of the same size that has been filled with a background colour. Then I write that copy. Transparent pixels take the background colour, translucent ones are blended with it, and opaque ones are copied unchanged.

To decide whether a conversion is needed, I ask ImageIO directly. `ImageTypeSpecifier.createFromRenderedImage(image)` describes the image, and `ImageIO.getImageWriters(type, suffix)` returns only writers that can encode that type in that format. I put this check in a public static `canWrite(BufferedImage, String)` method on `ImageHelper`, so a save action could also ask ahead of time if it needs to. I use the format-name lookup rather than the suffix lookup so that the check matches what `ImageIO.write` itself does with the same string. The null-and-`hasNext` test follows the pattern that `getImageFileFilterList` already uses.

I chose this check over a hard-coded list of formats without alpha. A list would have to guess at the installed plugins. It would also treat an image with alpha as unwritable even where a writer accepts it, such as PNG, and probably TIFF. Asking ImageIO keeps PNG output with its alpha intact, because `canWrite` is true there and the image passes through untouched.

The conversion is done only when the image actually has alpha, which `getColorModel().hasAlpha()` tells us. If no writer exists for some other reason, such as an unknown suffix, an unusual sample layout, or no plugin at all, then flattening would not help and could hide the real problem. In that case an image without alpha goes unchanged to `ImageIO.write`, which returns false, and the same `IOException` with the same message is wrapped and thrown as before. The message text and the exception type stay exactly as they are, so anything that catches the `RuntimeException` and looks at its cause still works.

After flattening, I still check the return value of `ImageIO.write`. A format could refuse even an RGB image, and then the existing error is the right answer. Flattening does not remove the failure path. It only removes the one failure that has an obvious cure.

The background colour needs a home. `WriteImageTask` gets a final `background` field and a second constructor that takes it. The existing three-argument constructor, which every current caller uses, passes `Color.WHITE` to it. White suits both the colour wheel and exported swatches, and it is what most image editors use when exporting transparency to JPEG. No caller has to change, and a caller that wants another colour can pass one.

The flattening itself goes in a public static `flattenAlpha(BufferedImage, Color)` method. It creates a `Graphics2D` on the new image, fills it with the colour, draws the source at 0,0 and disposes of the graphics in a finally block. One edge case is a translucent background colour. A `TYPE_INT_RGB` target starts black, so filling it with a colour that has alpha would blend that colour with black, which is surprising. I therefore fill with a colour built from only the red, green and blue of the given one, so the result is always that colour at full opacity. A null background is not valid. The Javadoc asks for a non-null colour, and I add no special handling for it.

Here are two examples under the current code. A 1×1 `TYPE_INT_ARGB` image holding the fully transparent pixel 0x00000000, saved with suffix "jpg", makes `ImageIO.write` return false. The task then throws a `RuntimeException` whose cause says "No jpg writer for this image." With the new code, `canWrite` is false and `hasAlpha` is true, so the image is flattened onto white. The written JPEG pixel is 0xFFFFFF, allowing for JPEG's lossy encoding. The second example is a pixel of 0x80FF0000, red at alpha 128, saved as "bmp". It now comes out at about red 255, green 127, blue 127, because SrcOver onto white keeps red at 255 and gives green and blue 255 × (1 − 128/255). Before, it failed the same way as the JPEG case.

A few things I am deliberately leaving alone. `getImageFileFilterList` still offers a format when any writer exists for its first extension. Its comment and the preferred order in `getPreferredFileNameExtensionFilters` stay correct, so neither changes. The `ImageFileDescriptor` class is untouched. The new imports are `java.awt.Color`, `java.awt.Graphics2D` and `javax.imageio.ImageTypeSpecifier`, all from the standard library, and I place them in the existing alphabetical order. The comment in `run` that describes BMP and JPEG failing is no longer true as written, so I rewrite it to say what now happens.

A test should pin down several cases. First, an ARGB image written through the three-argument task as "jpg" and as "bmp" must succeed, and reading it back must give opaque pixels whose transparent areas are white. Second, passing an explicit background, for example black, must give black there instead. Third, an ARGB image written as "png" must keep its alpha when read back, which shows that no flattening happened. Fourth, an opaque image written with a suffix that has no writer must still throw a `RuntimeException` whose cause is an `IOException` with the unchanged message. Finally, `flattenAlpha` with a half-transparent background colour should fill with that colour's opaque RGB, not a mix with black.

@@ -1,5 +1,7 @@
 package com.zalnerex.colorwheel_harmony.actions.image_io;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +9,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -50,24 +53,46 @@
 
     }
 
-    /** Implements writing of a BufferedImage to file in a separate thread. */
+    /**
+     * Implements writing of a BufferedImage to file in a separate thread. An image with alpha
+     * that no writer of the chosen format accepts is flattened onto an opaque background colour
+     * before it is written.
+     */
     public static class WriteImageTask implements Runnable {
         private final BufferedImage image;
         private final File file;
         private final String suffix;
+        private final Color background;
 
         public WriteImageTask(BufferedImage image, String suffix, File file) {
+            this(image, suffix, file, Color.WHITE);
+        }
+
+        /**
+         * @param image The image to write.
+         * @param suffix The format name, for example "png" or "jpg".
+         * @param file The file to write to.
+         * @param background The non-null colour that transparent pixels are blended with when
+         *            the format cannot store alpha. Its own alpha is ignored.
+         */
+        public WriteImageTask(BufferedImage image, String suffix, File file, Color background) {
             this.image = image;
             this.file = file;
             this.suffix = suffix;
+            this.background = background;
         }
 
         @Override
         public void run() {
             try {
-                // ImageIO.write returns false when no writer takes the image, e.g. BMP or JPEG
-                // for an image with alpha.
-                if (!ImageIO.write(image, suffix, file)) {
+                // Formats such as BMP and JPEG have no writer for an image with alpha. Such an
+                // image is flattened onto the background colour first instead of failing.
+                BufferedImage output = image;
+                if (!canWrite(output, suffix) && output.getColorModel().hasAlpha()) {
+                    output = flattenAlpha(output, background);
+                }
+                // ImageIO.write still returns false when no writer takes the (flattened) image.
+                if (!ImageIO.write(output, suffix, file)) {
                     throw new IOException("No " + suffix + " writer for this image.");
                 }
             } catch (IOException ex) {
@@ -76,6 +101,44 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    /**
+     * Tells whether an installed ImageIO writer for the given format can encode the image as it
+     * is, without any conversion.
+     * 
+     * @param image The image to write.
+     * @param suffix The format name, for example "png" or "jpg".
+     * @return true if a writer accepts the image's type for that format.
+     */
+    public static boolean canWrite(BufferedImage image, String suffix) {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        Iterator<ImageWriter> iterator = ImageIO.getImageWriters(type, suffix);
+        return iterator != null && iterator.hasNext();
+    }
+
+    /**
+     * Draws an image onto an opaque RGB image of the same size that is filled with the
+     * background colour, so translucent pixels are blended with it and transparent pixels take
+     * its value.
+     * 
+     * @param image The image to flatten.
+     * @param background The non-null background colour. Its own alpha is ignored.
+     * @return A new image of type TYPE_INT_RGB.
+     */
+    public static BufferedImage flattenAlpha(BufferedImage image, Color background) {
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flat.createGraphics();
+        try {
+            // An RGB image starts black, so a translucent fill would be mixed with black.
+            g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
+            g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return flat;
     }
 
     /**
